The local module settings screen fails silently when something is wrong. If one of the connection fields, or the additional block, cannot be found by its key, the screen carries on without any trace. Errors appear only in a snackbar that soon disappears, and nothing records that a connection field was changed beforehand. Please make this screen diagnosable from logcat: missing rows, the starting state and later changes of the connection fields, and every error shown to the user. The field values themselves must never be written to the log. What the user sees has to stay the same.

The screen binds four connection fields and one additional block by string key, and every one of those lookups tolerates failure without a word. bindPreferenceSummary takes a nullable Preference and uses ?. on each step, so a null preference means no summary, no listener and no sign that either is absent. The additional block is handled with ?.let, which has the same effect. The comments describe this as intended, and skipping is reasonable, but a typo in a key then looks exactly like a field that works and happens to be empty.

The cause inside the helper is that the key is lost before the problem can be noticed. The caller runs findPreference and passes only the result, so when that result is null, the helper no longer knows which key was asked for. A warning written there could only say that some preference is missing. For this reason I want the helper to take the key and do the lookup itself. The four calls then become shorter, and the warning can name the exact key.

I considered keeping the Preference? parameter and adding the key as a second argument. That would repeat each key twice per call and allow the two to disagree. Throwing on a missing row is the other option, but it would turn a screen that opens today into a crash, which is far more than diagnostics calls for. A warning followed by an early return keeps the present tolerance: in Kotlin, a safe-call assignment on a null receiver does not evaluate its right-hand side, so nothing is read from prefs.preferences in that case today, and nothing will be read afterwards.

What may be logged about a value needs care, because one of the four fields is a password and the others describe how a particular installation is connected. I therefore record only whether a value is set or empty, and I apply that to all four fields instead of making an exception for one key. This still answers the usual first question when a connection fails, namely whether the field was filled in at all. I also leave out the length, since it adds little and says something about the password.

Take local_module_port with "8080" stored. Today the summary becomes "8080" and logcat has nothing. With the change the summary is still "8080", and a debug line says "Initial value of local_module_port is set". If the user then clears the field, the listener receives "", the summary becomes "" as it does now, and an info line says "local_module_port changed, new value is empty". If local_module_port had no row in the XML, today nothing would happen, whereas afterwards a warning names that key and the other fields are still bound.

A null property in the listener needs no separate handling. It goes through property?.toString() as before, so summaryText receives null exactly as it does now, and the log reports it as empty. The listener keeps returning true, so the new value is still saved.

In onViewCreated I replace the ?.let with an explicit null check, because both outcomes now do something: one assigns the view model, the other warns that the block gets none. For errors, I log the event just before showErrorSnackbar is called, so the record exists even if showing the snackbar fails. The line carries the same content that is passed to the snackbar. If errorMessage holds a string resource id and not text, the log will contain the number; that is probably not the case, but it should be checked. The error text itself comes from the view model, so it is also worth checking that it never repeats a field value.

Severity follows use: debug for the starting state, because it is written each time the preferences are created, info for a change made by the user, and warning for missing rows and errors. All lines share one tag, so a single logcat filter shows the sequence of changes that led to an error. The two comments that describe a null preference as silently ignored have to be reworded, as they would no longer be true.

An existing test finds the login field through StringPref.LOCAL_MODULE_LOGIN.key and assigns its text directly; that lookup is unaffected. Assigning text on an EditTextPreference does not invoke the change listener, so a test for the change line should go through callChangeListener. It should pin down that the summary matches the new value, that the log line names the key, and that the value appears nowhere in the log, above all for the password.

@@ -8,6 +8,7 @@
 package com.melrinia.cashdesk.android.activity.main.ui.settings.additional.sections.local_module_settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.preference.Preference
@@ -33,19 +34,35 @@
 
     /**
      * The summary shows the stored string (masked for the password), or an empty string when
-     * the key is unset or the preference is null.
+     * the key is unset. A key that has no preference is logged and skipped.
      */
-    private fun bindPreferenceSummary(preference: Preference?) {
+    private fun bindPreferenceSummary(key: String) {
+        val preference = findPreference<Preference>(key)
+        if (preference == null) {
+            Log.w(TAG, "No preference found for $key, its summary is not bound")
+            return
+        }
+
         // The first summary comes from the stored value, read before the listener is attached.
-        preference?.summary = summaryText(preference, prefs.preferences.getString(preference?.key, ""))
+        val storedValue = prefs.preferences.getString(key, "")
+        preference.summary = summaryText(preference, storedValue)
+        Log.d(TAG, "Initial value of $key is ${valueState(storedValue)}")
 
         // Returning true lets the new value be saved; the summary mirrors it, with the
         // password masked.
-        preference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, property ->
-            preference?.summary = summaryText(preference, property?.toString())
+        preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, property ->
+            val newValue = property?.toString()
+            Log.i(TAG, "$key changed, new value is ${valueState(newValue)}")
+            preference.summary = summaryText(preference, newValue)
             true
         }
     }
+
+    /**
+     * Describes a field for the log without revealing its value, whichever field it is.
+     */
+    private fun valueState(value: String?): String =
+        if (value.isNullOrEmpty()) "empty" else "set"
 
     /**
      * Only a non-empty password is masked: "1234" becomes "********", while an empty password and
@@ -57,29 +74,37 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
 
-        // Each key must match one in the XML; otherwise findPreference returns null and the helper
-        // does nothing.
-        bindPreferenceSummary(findPreference("local_module_ip"))
-        bindPreferenceSummary(findPreference("local_module_port"))
-        bindPreferenceSummary(findPreference(StringPref.LOCAL_MODULE_LOGIN.key))
-        bindPreferenceSummary(findPreference(StringPref.LOCAL_MODULE_PASSWORD.key))
+        // Each key must match one in the XML; otherwise the helper logs a warning and binds
+        // nothing for that key.
+        bindPreferenceSummary("local_module_ip")
+        bindPreferenceSummary("local_module_port")
+        bindPreferenceSummary(StringPref.LOCAL_MODULE_LOGIN.key)
+        bindPreferenceSummary(StringPref.LOCAL_MODULE_PASSWORD.key)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With ?.let a missing block is skipped; a bind that ran before this assignment shows no
+        // A missing block is logged and skipped; a bind that ran before this assignment shows no
         // model until the row binds again.
-        findPreference<LocalModuleAdditionalBlockPreference>(
+        val additionalBlock = findPreference<LocalModuleAdditionalBlockPreference>(
             "local_module_additional_block"
-        )?.let {
-            it.viewModel = viewModel
+        )
+        if (additionalBlock == null) {
+            Log.w(TAG, "No additional block found, the view model is not passed to it")
+        } else {
+            additionalBlock.viewModel = viewModel
         }
 
         // Observing with viewLifecycleOwner ties the subscription to the view's lifetime, and each
         // error event is shown as a snackbar on the host activity.
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver {
+            Log.w(TAG, "Showing local module error: $it")
             showErrorSnackbar(requireActivity(), it)
         })
     }
+
+    private companion object {
+        const val TAG = "LocalModuleSettings"
+    }
 }
